The tab adapter used by the statistics, review and company structure screens can only grow. Pages are added once and never taken away. A screen that needs to drop a tab at runtime, for example when a section stops applying to the current user, cannot do it. Even the internal bookkeeping could not support it, because each page's fragment is found by its position.

The adapter should let a caller remove one page by position. The remaining pages should keep their own fragments and titles, and the pager should refresh without crashing or showing the wrong fragment.

Today the adapter holds two parallel lists, `fragments` and `titles`, and the only way to change them is `addFragment`, which appends one of each. `getItem`, `getCount` and `getPageTitle` all read those lists by index. `getItemPosition` returns `POSITION_NONE` for everything, so `notifyDataSetChanged` makes the ViewPager throw away every page and ask for them again. The callers I know of build the adapter in an activity, add two or three fragments, and never touch it again. Nothing lets a screen take a tab out.

Exposing a removal method over the two lists is not enough on its own, because of how fragments are found again. `attachFragment` goes through `FragmentPagerAdapter.instantiateItem`. As the comment there says, that reuses a fragment already in the manager under the page's tag. The base class builds that tag from `getItemId(position)`, which by default is just the position. The fragments are never detached, only hidden in `destroyItem`, so they stay in the manager under tags tied to positions. If the page at position 1 goes away and the old page 2 slides into position 1, the lookup for position 1 finds whatever was tagged for slot 1, which is the fragment that was just removed.

The other weak point is `destroyItem`. It ignores the object the ViewPager passes and looks the fragment up with `fragments.get(position)`. After a removal, the ViewPager tears pages down using their old positions. Take three tabs A, B and C with B removed. The list then holds two entries, and tearing down old position 2 calls `fragments.get(2)`, which throws `IndexOutOfBoundsException`. Tearing down old position 1 would hide C, which is still wanted, instead of dealing with B.

So the removal feature has three parts. First, a stable id per page: a third parallel list `itemIds`, filled from a counter `nextItemId` that only increases, with `getItemId` overridden to return `itemIds.get(position)`. Second, a public `removeFragment(int position)` that takes the entry out of all three lists, commits a remove transaction for the fragment, and calls `notifyDataSetChanged`. Third, `destroyItem` casts the passed object to a `Fragment` and skips it when it is no longer in `fragments`. Otherwise it hides it as before and still does not call super.

I considered making `getItemPosition` smarter by returning the new index of a fragment still in the list. That would spare the rebuild of untouched pages. But it does not fix the tag problem by itself, and it changes what every existing screen sees on `notifyDataSetChanged`. Keeping `POSITION_NONE` and fixing the id is the smaller and safer step. The blanket rebuild is cheap here anyway, since hidden fragments are found again by tag and shown.

With the new lines, the A, B, C example behaves like this. The ids are 0, 1 and 2, and `removeFragment(1)` leaves `fragments` as A, C with `itemIds` 0, 2. The ViewPager calls `destroyItem` with A, B and C at their old positions. B is not in the list any more, so it is skipped, because the remove transaction already owns it. A and C get hidden. Rebuilding position 0 asks `getItemId(0)`, gets 0 and finds A under its original tag. Rebuilding position 1 gets id 2 and finds C under its original tag. `attachFragment` then shows each one again, and the titles read "A" and "C".

Some edge cases. An out-of-range position makes `fragments.remove` throw before any list or transaction is touched, so the adapter is never left half-updated. `itemIds.remove(position)` binds to the `int` overload, not `remove(Object)`, because the argument is a primitive `int`. Ids are never reused after removal, so a fragment added later cannot pick up the tag of one that was dropped.

Existing callers only add fragments before the pager is set up, and their ids come out as 0, 1, 2 in order. That matches the position-based ids they get today, so their tags and behaviour do not change. The `destroyItem` check against the list is the same hide for them, since all their fragments stay in the list. The class comment, the `addFragment` doc and the `destroyItem` comment all describe position-only behaviour and need updating to match.

A test should add three fragments, remove the middle one, and check the following:
- `getCount` is 2.
- `getPageTitle(1)` is the third title.
- `getItemId(1)` is 2.
- `destroyItem` with the removed fragment and old position 2 does not throw.
- After the pager rebuilds, position 1 shows the third fragment, not the removed one.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with a list of fragments and titles that callers fill through addFragment
- * before pages are requested. Pages that leave range are hidden instead of detached, and pages
+ * before pages are requested, and can later drop a page through removeFragment. Each page keeps
+ * an item id fixed when it is added, so its fragment tag survives a shift in position. Pages
+ * that leave range are hidden instead of detached, and pages
  * that come back are shown again, so the fragments stay in the manager. Returning POSITION_NONE
  * for every item makes the ViewPager rebuild all pages on notifyDataSetChanged.
  */
@@ -17,6 +19,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
+    private final List<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 0;
     private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -42,19 +46,36 @@
     }
 
     /**
-     * Fragments and titles share indices; each call adds one of each, so getPageTitle(n) names
-     * getItem(n).
+     * Fragments, titles and item ids share indices; each call adds one of each, so getPageTitle(n)
+     * names getItem(n). The id given to a page is never handed out again.
      */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * Drops the page at position along with its title, removes its fragment from the manager and
+     * tells the ViewPager to rebuild. Pages after it move down one place but keep their ids.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        this.fragmentManager.beginTransaction().remove(fragment).commit();
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the fragment up by position in the local list instead of using the passed object.
-        // It hides the fragment and does not call super, so the fragment is never detached.
-        Fragment fragment = fragments.get(position);
+        // Uses the passed object, since after a removal the position may point past the end of the
+        // local list or at a different fragment. A fragment already removed is skipped; the rest
+        // are hidden without calling super, so they are never detached.
+        Fragment fragment = (Fragment) object;
+        if (!fragments.contains(fragment)) {
+            return;
+        }
         this.fragmentManager.beginTransaction().hide(fragment).commit();
     }
 
@@ -62,6 +83,13 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names each fragment's tag after this id; it stays with the page
+        // rather than its position, so a page that shifts after a removal finds its own fragment.
+        return itemIds.get(position);
     }
 
 
